Slide show does not survive leaving the viewer and coming back. After the app returns from the background, the viewer still treats slide show as on, but the pages can be swiped freely and the laser or drawing overlay is gone. A running slide show should come back locked, with its overlay visible in the mode that was in use.

The pointer/drawing button can also lag: if the last slide show ended in drawing mode, the first tap in the next one appears to do nothing. Each slide show should start with the laser, and every tap should switch mode.

The viewer keeps slide show as a plain boolean, mSlideShowMode, next to mAnnotationMode, which says whether the overlay acts as a laser or as a drawing surface. Both are fields of the activity, so they live as long as the activity does. What they describe, though, is the state of views: whether the pager is locked, whether the overlay is visible, and which flags it carries. The trouble comes from those two lifetimes being different.

serviceConnected calls open, and the comment there ties it to the binding made in onStart. An activity that is stopped and started again goes through onStart again, so the document is probably closed on stop and opened afresh on return. A successful open then leads to layout, which builds its views from scratch. The overlay part is plain to read: a new AnnotationView is created, mAnnotationView is pointed at it, and it is set to View.GONE before being added.

After that, layout goes straight from setContentView to setToolbarItem. Nothing between them looks at mSlideShowMode. If the flag is true, it stays true while the new overlay is hidden. The main view is most likely rebuilt in the same method, and lockPage is called only when slide show is toggled on, so the new pager is presumably unlocked.

Take a concrete case. The user starts a slide show, so mSlideShowMode is true and mAnnotationMode is POINTER_ONLY, goes to the home screen and comes back. Under the present lines the result is mSlideShowMode true, overlay GONE and no lock on the new pager. Tapping the slide show button now flips the flag to false, so the first tap leaves a slide show that no longer looks like one, and a second is needed to get a working one. Under the new lines layout sees the flag, locks the pager and makes the overlay visible with isCursorMode true.

The annotation button does not rescue this state either. From POINTER_ONLY a tap moves to the drawing branch of the switch in toggleAnnotationMode, which sets isCursorMode and isLineMode and changes modeButton, but never touches visibility. The user gets a drawing mode on an overlay that is still GONE. Only the laser branch, through setLaserMode, sets View.VISIBLE. That asymmetry is harmless as long as a slide show always begins through setLaserMode, and it stops being harmless once the views can be replaced midway.

The second fault sits in the same state. Entering slide show calls setLaserMode, which puts the overlay in cursor mode and offers annotationButton, but the entering branch never assigns mAnnotationMode. The field keeps whatever the last tap left in it. If the previous slide show ended in LINE_ONLY, the new one shows a laser while the field still says LINE_ONLY.

The next tap then computes nextMode from the wrong starting point. I expect InputMode to have just the two constants the switch names, so LINE_ONLY wraps to POINTER_ONLY, setLaserMode runs again, and the user sees the same laser and the same button. Only the second tap reaches drawing. With the field set to POINTER_ONLY on entry, the first tap goes from POINTER_ONLY to LINE_ONLY, and the overlay switches to drawing at once.

Both faults have one cause: the overlay is set up by a routine that assumes a mode instead of reading it. So I want one method that derives everything from mAnnotationMode: the two overlay flags, the visibility and modeButton. toggleAnnotationMode then advances the field and calls that method, and a small second method adds lockPage in front of it for the two occasions when the views have to enter slide show, the toggle and layout. The present assignment of laserButton just before setLaserMode is overwritten straight away by annotationButton, so it has no purpose left.

One alternative is to clear mSlideShowMode whenever the activity stops or layout runs. That would make the flag honest, but it would throw the presenter out of the slide show for answering a call, and the orientation lock and modeButton would have to be undone as well. Another is to call setLaserMode from layout. That restores the overlay, but it forces the laser on someone who was drawing while mAnnotationMode still says LINE_ONLY, which recreates the lagging button by a new route. Reading the field avoids both.

The position inside layout matters. I put the restore after setContentView and before setToolbarItem. By then the overlay is attached to its parent, so the WeakReference cannot have lost it, and modeButton is settled before the toolbar is built from it. The page is set earlier in the method, probably, and locking after that matches the toggle, where the lock is also applied to a pager already showing its page.

The laser branch calls clearCanvas, and in layout this happens on an overlay that has not been measured yet. I checked whether that is a new situation. It should not be: today the overlay starts as GONE, a RelativeLayout does not measure such children, and setLaserMode calls clearCanvas before it sets VISIBLE. The first slide show after opening therefore already clears an overlay without a size. The order of those two calls stays the same in the new method.

There are limits worth stating. In drawing mode the returning user gets an empty overlay, since the strokes lived in the old view; the mode comes back but the drawing does not, as is the case today. The requested orientation belongs to the activity and not to its views, so layout need not ask for it again, and recomputing it there could lock a different orientation from the one the presenter chose. If the user ends the slide show before the reopened document has been laid out, the flag is false by then and layout leaves the overlay hidden. A recreated activity starts with the field defaults, slide show off, and I leave that alone.

For callers nothing changes. The memo detail screen and the file list start this activity with a bare Intent and no extras, and everything touched here is private or happens inside layout. A first opening has mSlideShowMode false, so the new condition in layout is skipped and the document appears with its overlay hidden as before. Some comments do need care: the one in layout credits setLaserMode with showing the overlay, and the one in serviceConnected should say that reopening is normal, since that is the fact a later reader is likely to miss.

A test should pin down the combinations. Start a slide show, stop and restart the activity, and expect a locked pager, a visible overlay, isCursorMode true and the annotation button in the toolbar slot. Repeat after one tap into drawing and expect isLineMode true, a visible overlay and the laser button. Restart without a slide show and expect the overlay to stay GONE. Finally, leave a slide show from drawing mode, start another, and check that it opens with the laser and that a single tap switches to drawing.

@@ -92,7 +92,15 @@
 	 */
 	volatile int mPageCount = 0;
 
+	/**
+	 * Mode of the slide-show overlay. It goes back to POINTER_ONLY when a slide show starts and is
+	 * kept while the activity is stopped, so a running slide show returns in the same mode.
+	 */
 	private InputMode mAnnotationMode = InputMode.POINTER_ONLY;
+	/**
+	 * Outlives the views made by layout, so layout has to put the page lock and the overlay back
+	 * on its new views while this is true.
+	 */
 	private boolean mSlideShowMode = false;
 
 	private ToolbarItem backButton = null;
@@ -109,7 +117,9 @@
 
 	@Override
 	public void serviceConnected() {
-		// The document is opened only once the binding made in onStart has connected.
+		// The document is opened only once the binding made in onStart has connected. That
+		// happens again each time the activity returns from being stopped, so layout can run
+		// while a slide show is on.
 		open();
 	}
 
@@ -277,13 +287,20 @@
 			}
 		};
 
-		// The overlay starts hidden; setLaserMode makes it visible when slide show begins.
+		// The overlay starts hidden; applyAnnotationMode makes it visible when slide show begins
+		// or is put back below.
 		AnnotationView annotationView = new AnnotationView(getApplicationContext());
 		mAnnotationView = new WeakReference<>(annotationView);
 		annotationView.setVisibility(View.GONE);
 		annotationView.setWeakEventListener(mAnnotaionCrossFlickListener);
 		layout.addView(annotationView);
 		setContentView(layout);
+
+		// A slide show that was on when the activity stopped continues on the new views. The
+		// orientation lock belongs to the activity and is still in force.
+		if (mSlideShowMode) {
+			applySlideShowMode();
+		}
 
 		setToolbarItem();
 	}
@@ -557,11 +574,10 @@
 		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		// lock or unlock pdf view pager
 		if (mSlideShowMode == true) {
-			mMainView.lockPage();
-			modeButton = laserButton;
-			// setLaserMode shows the overlay in cursor mode and sets modeButton to
-			// annotationButton.
-			setLaserMode();
+			// Every slide show starts with the laser, whatever mode the previous one ended in.
+			// Without this the first tap on the mode button would step from the old mode.
+			mAnnotationMode = InputMode.POINTER_ONLY;
+			applySlideShowMode();
 			// Locks the current orientation: a landscape configuration maps to
 			// SCREEN_ORIENTATION_LANDSCAPE, anything else to portrait.
 			orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -623,31 +639,46 @@
 		}
 
 		mAnnotationMode = nextMode(mAnnotationMode);
+		applyAnnotationMode();
+
+		setToolbarItem();
+	}
+
+	/**
+	 * Puts the current views into slide show: paging is locked and the overlay is shown in the
+	 * current annotation mode. Used when a slide show starts and when layout replaces the views
+	 * during one. The caller rebuilds the toolbar afterwards.
+	 */
+	private void applySlideShowMode() {
+		mMainView.lockPage();
+		applyAnnotationMode();
+	}
+
+	/**
+	 * Sets the overlay and modeButton from mAnnotationMode and shows the overlay. The caller
+	 * rebuilds the toolbar afterwards.
+	 */
+	private void applyAnnotationMode() {
+		// Assumes the overlay is still reachable through the weak reference.
+		AnnotationView view = mAnnotationView.get();
 		// POINTER_ONLY means laser (cursor) mode with the annotation button shown. Any other mode
 		// means line drawing with the laser button shown.
 		switch (mAnnotationMode) {
 		case POINTER_ONLY:
-			setLaserMode();
+			view.clearCanvas();
+			view.isCursorMode = true;
+			view.isLineMode = false;
+			modeButton = annotationButton;
 			break;
 		case LINE_ONLY:
 		default:
-			annotationView.isCursorMode = false;
-			annotationView.isLineMode = true;
+			view.isCursorMode = false;
+			view.isLineMode = true;
 			modeButton = laserButton;
 			break;
 		}
-
-		setToolbarItem();
-	}
-
-	private void setLaserMode() {
-		// Assumes the overlay is still reachable through the weak reference.
-		AnnotationView view = mAnnotationView.get();
-		view.clearCanvas();
-		view.isCursorMode = true;
-		view.isLineMode = false;
+		// Needed in every mode, because an overlay fresh from layout is hidden.
 		view.setVisibility(View.VISIBLE);
-		modeButton = annotationButton;
 	}
 
 
